When the filter menu is open, nothing shows which file filter is in force: the main button switches to the filter-off icon and all the type buttons look alike. Someone who filtered by PDF earlier has to close the menu to check. While a type filter is active, the open menu should make its button stand out from the others; with all files shown, or no button for the active type, all should look normal. Hosts that change the filter themselves also need a public refreshFilter() that brings the menu up to date, open or closed.

The closed menu tells the user which filter is active through the icon on its main button. The moment it opens, that information goes away: the comment in setButtonClickListener says the open menu shows the filter-off icon, and that setMenuUI only comes back into play on close. So the state is hidden exactly when the user is choosing what to change it to.

The open and close methods add nothing to help. expand() checks that the menu exists and calls open(true); collapse() does the same with close(true). Neither asks the listener what the current filter is, and neither touches the child buttons, so those look the same whichever filter is in force.

There is a second gap of the same kind. The interface comment says the host reports the active filter and that this decides the closed icon, but it gives the host no way to say that its answer has changed. The public calls around expand(), collapse() and isExpanded() deal with opening and visibility only. If a host resets the filter on its own, the icon probably stays as it was until the menu is next opened and closed.

I want the active child button to stand out without new artwork. Changing the main icon back to the current filter's icon would be the smallest step, but the filter-off icon is there for a reason: tapping the main button while open probably clears the filter, and the icon says so. I leave that icon alone and put the information on the child buttons.

For the look I use plain view opacity. Recolouring the active button would need a colour resource that I would have to invent, and I would also have to remember each button's normal colour to restore it. Alpha has an obvious neutral value of 1.0f, so every pass can set every button completely and there is no earlier state to save. The inactive buttons go to 0.4f, which is clearly fainter while still leaving the icon readable and the button tappable.

Opacity alone is no use to someone relying on a screen reader, so the active button also gets setSelected(true) and the others setSelected(false). That is the platform's own way to express the same fact. The button backgrounds probably define no selected look, so I expect no visual side effect, but that is worth a glance on a device.

Two private methods carry this. getFilterButton turns a filter type into the child button that stands for it, and markActiveFilter walks over the six buttons and applies the result. Both other-file types, TypeEtcFile and TypeKoEtcFile, lead to mFloatingBtnEtc, because the user sees one button for either. Every remaining type, TypeAllFile included, gives null, and null means that nothing is dimmed.

Take TypePdfFile as the first example. Today expand() just opens the menu, and the Word, sheet, slide, PDF, HWP and other buttons all appear with the same weight. With the new code, getFilterButton returns mFloatingBtnPdf, that button is selected at 1.0f, and the other five are unselected at 0.4f. The user sees at once what is in force and can still tap any of them.

TypeAllFile is the second example. Here getFilterButton returns null, so each button gets setSelected(false) and 1.0f, and the menu looks just as it does today. This also matters after a filter is cleared, since the faint buttons from the previous opening have to come back to full strength. Writing both values on every pass takes care of that.

The HWP button may be missing from some layouts, so the loop skips a null button. There is a subtler case: the host reports TypeHwpFile but that button does not exist. getFilterButton then hands back a null field, and the result is the same as for all files. That is what I want, because dimming every button with none standing out would only look like a disabled menu.

Timing decides where the marking goes. I could do it in the menu's toggle callback, but I am not sure the library fires that before the buttons start to appear, and a late call would make them fade visibly after showing. So expand() marks first and opens afterwards. collapse() marks too: a tap on a child button probably reports the new filter to the host and then closes the menu, and it would be odd for the tapped button to stay faint while it slides away. If a host updates its filter later than that, the next expand() still corrects the marks.

For hosts, refreshFilter() is the public entry point. It returns at once when there is no menu, as its neighbours do. Otherwise it marks the buttons, and if isExpanded() is false it also runs setMenuUI so that the closed icon follows. When the menu is open I do not call setMenuUI, since that would replace the filter-off icon; closing restores the right icon anyway. The host has to change its own filter before calling, because the listener is asked during the call, and the comment says so.

Compatibility looks safe. The search controller builds the manager with its activity and itself as the listener, and neither the constructor nor the interface changes shape, so it compiles as it is. What it does notice is the new emphasis in the open menu, which is the purpose here. The listener is also asked for its filter at two more moments, on opening and on closing, so getFilteringType should stay a cheap read. The listener has to be non-null whenever the menu exists; the constructor probably relies on that already, since setMenuUI needs it.

A test with a fake listener should pin down a few things. With TypePdfFile, after expand() only the PDF button is selected, with alpha 1.0f, and the others are at 0.4f. Switching the fake to TypeAllFile and calling refreshFilter() returns all of them to 1.0f with none selected. TypeEtcFile and TypeKoEtcFile both pick mFloatingBtnEtc, and TypeHwpFile without an HWP button dims nothing. Finally, refreshFilter() on an open menu leaves the main icon alone, while on a closed one it changes it.

@@ -4,8 +4,10 @@
  * inflates the menu from a ViewStub, then sets the open direction, animations and menu icon,
  * tap-outside closing, keyboard hiding and click handling. Taps come back through onClick, which
  * turns them into an EFilteringType passed to FilterMenuListener.onClickFilterBtn. The listener is
- * also asked for the current filter, which picks the icon. If the stub or the menu view is
- * missing, setup stops early and the methods that check the menu do nothing.
+ * also asked for the current filter, which picks the icon and the child button that stands out
+ * while the menu is open. A host that changes the filter by itself calls refreshFilter. If the
+ * stub or the menu view is missing, setup stops early and the methods that check the menu do
+ * nothing.
  */
 package com.torvoro.service.mgr;
 
@@ -25,6 +27,11 @@
 
 public class FloatingMenuFilterManager implements View.OnClickListener {
 
+    // Opacity of the child buttons that do not match the active filter: faint enough to make the
+    // active one stand out, strong enough to keep the icons readable.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+
     private Activity mActivity;
     FloatingActionMenu    mFloatingMenuFilter;
 
@@ -37,7 +44,8 @@
 
     /**
      * Implemented by the host: it receives the chosen filter and reports the active one, which
-     * decides the icon of the closed menu.
+     * decides the icon of the closed menu and the marked button of the open one. The host calls
+     * refreshFilter when the active filter changes without a tap on the menu.
      */
     public interface FilterMenuListener{
 
@@ -163,6 +171,62 @@
         mFloatingMenuFilter.setMenuButtonColorNormal(menu_color);
         mFloatingMenuFilter.setMenuButtonColorPressed(menu_color);
         mFloatingMenuFilter.getMenuIconView().setImageResource(menu_icon);
+    }
+
+    /**
+     * Returns the child button that stands for the given filter. The result is null when no button
+     * does: for all files, or for HWP files when the layout has no HWP button.
+     */
+    private FloatingActionButton getFilterButton(EFilteringType filterType) {
+
+        switch (filterType){
+            case TypeWordFile:
+                return mFloatingBtnWord;
+            case TypeSheetFile:
+                return mFloatingBtnSheet;
+            case TypeSlideFile:
+                return mFloatingBtnSlide;
+            case TypePdfFile:
+                return mFloatingBtnPdf;
+            case TypeHwpFile:
+                return mFloatingBtnHwp;
+            // Both other-file types share one button.
+            case TypeEtcFile:
+            case TypeKoEtcFile:
+                return mFloatingBtnEtc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the button of the active filter stand out by dimming the others. Without such a button
+     * all of them get their normal look back. The selected state tells accessibility services the
+     * same thing.
+     */
+    private void markActiveFilter() {
+
+        FloatingActionButton activeButton = getFilterButton(mFilterMenuListener.getFilteringType());
+        FloatingActionButton[] buttons = {
+                mFloatingBtnWord,
+                mFloatingBtnSheet,
+                mFloatingBtnSlide,
+                mFloatingBtnPdf,
+                mFloatingBtnHwp,
+                mFloatingBtnEtc
+        };
+
+        for (FloatingActionButton button : buttons) {
+            if(button == null)
+                continue;
+
+            boolean isActive = button == activeButton;
+            button.setSelected(isActive);
+            if(activeButton == null || isActive)
+                button.setAlpha(NORMAL_BUTTON_ALPHA);
+            else
+                button.setAlpha(INACTIVE_BUTTON_ALPHA);
+        }
     }
 
     private void setButtonClickListener(){
@@ -217,16 +281,19 @@
 
     /**
      * Open and close are animated; showMenu and hideMenu below change visibility without
-     * animation.
+     * animation. Both mark the button of the active filter before the animation starts.
      */
     public void expand(){
         if(mFloatingMenuFilter != null) {
+            markActiveFilter();
             mFloatingMenuFilter.open(true);
         }
     }
 
     public void collapse(){
         if(mFloatingMenuFilter != null) {
+            // A tap may just have changed the filter, so the closing buttons show the new one.
+            markActiveFilter();
             mFloatingMenuFilter.close(true);
         }
     }
@@ -241,6 +308,21 @@
         if(mFloatingMenuFilter != null) {
             mFloatingMenuFilter.hideMenu(false);
         }
+    }
+
+    /**
+     * Brings the menu in line with the listener's current filter. Meant for a host that changes
+     * the filter without a tap on this menu; it must update its own filter first, since the
+     * listener is asked for it during this call.
+     */
+    public void refreshFilter(){
+        if(mFloatingMenuFilter == null)
+            return;
+
+        markActiveFilter();
+        // An open menu keeps its filter-off icon; closing it restores the filter's icon.
+        if(!isExpanded())
+            setMenuUI();
     }
 
     public boolean isExpanded(){
